The genre list adapter can only show the list it was constructed with. When the genres are reloaded, the caller has to mutate that shared list behind the adapter's back. The slide-up entrance animation also never plays again once it has finished, so a refreshed screen just snaps into place.

Callers need a supported way to hand the adapter a new genre list and to choose whether the entrance animation should replay from the top. Animations left over from the previous pass must not cut the new one short. Existing construction must keep working exactly as it does today.

Today the adapter takes its `ArrayList<NewsGenre>` once, in the constructor, and keeps it in `list` with no way to replace it. The fragment builds it with `new NewsGenresAdapter(ContextHolder.getActivity(), podcastGenresList)`. The only way to refresh the data is to mutate `podcastGenresList` in place and notify the adapter. That works, but it couples the fragment to the adapter's private reference, and it leaves the adapter unaware that anything happened.

The entrance animation is where the awkwardness really shows. `setAnimation` runs on every bind, and its state lives in four fields. `firstAnimationPosition` is set on the first bind ever and never cleared. `animationEnabled` flips to true once position 0 is seen. `animationCompelete` flips to true in `onAnimationEnd` of whichever animation ends first. `lastPosition` only ever grows. After the first pass, `animationCompelete` is true for the adapter's whole lifetime. No later data refresh can animate, even when the whole content of the screen changes.

What I want is a public method that swaps in a new list and takes a boolean that says whether the entrance animation should play again. With false, it only replaces the data and calls `notifyDataSetChanged()`, leaving the animation state alone. With true, it also resets that state so the next bind pass behaves like the very first one. Keeping the choice explicit matters: a silent refresh of the same genres should not make rows jump, while a fresh load into an empty or different screen benefits from the motion. A null list stays allowed, because `getItemCount` already reports 0 for it and binding then never reads `list`.

The reset needs more than zeroing the fields. The first problem is animations still running from the previous pass. `onAnimationEnd` simply sets `animationCompelete = true`. If an old row's animation ends after I reset the flags, it marks the brand-new pass complete before the new rows get their turn. `View.clearAnimation()` on a running animation probably fires the end callback too, so clearing alone does not avoid the problem. I want each started animation to know which pass it belongs to. So I add an `animationGeneration` counter. `setAnimation` captures its value in a final local before creating the animation, and `onAnimationEnd` only marks completion when the captured value still equals the field.

Resetting bumps the counter first and then clears animations on the children currently attached to `recyclerView`. Any end callback fired by that clearing then carries the stale generation and is ignored. I clear those children explicitly, rather than relying on `onViewDetachedFromWindow`, because a `notifyDataSetChanged()` mostly rebinds views that stay attached. The detach hook probably never runs for them.

The second problem is scroll position. `firstAnimationPosition` records the first bound position of a pass, and if it is above 0 nothing animates at all. If the user has scrolled down to, say, row 5 when the refresh arrives, the rebind would probably start at row 5. `firstAnimationPosition` would become 5 and the replay would silently do nothing. The animation is designed as a top-down stagger, so a replay only makes sense from the top. The reset therefore calls `recyclerView.scrollToPosition(0)` before the data-changed notification. The following layout then probably binds from position 0 first, which keeps `firstAnimationPosition` at 0 and lets `animationEnabled` turn on.

I considered clearing `firstAnimationPosition` alone and letting the existing guards sort things out, but that fails in exactly the scrolled case above. I also considered always replaying on any data change. That would force motion on callers who only want to patch a label, and it would change behaviour for anyone mutating the shared list today, so the opt-in flag is the better fit.

`recyclerView` is only captured in `onCreateViewHolder`, so it can still be null if the method is called before any row has been created. In that case there is nothing to clear and nothing to scroll. Resetting the fields is enough, because the first real pass will start fresh anyway. The constructor stays as it is, and so does its unused `Activity` parameter. The fragment's existing call keeps compiling and behaves exactly as before, because nothing changes unless the new method is called.

Take ten genres, first shown at the top. Today rows 0, 1 and 2 start sliding at 0, 40 and 80 ms, and the first animation to end sets `animationCompelete`. Say the fragment then loads twelve new genres into the shared list and notifies. Every row rebinds, `setAnimation` returns at the `animationCompelete` check, and the screen snaps. With the new method and replay requested, the counter goes from 0 to 1 and attached views are cleared. `lastPosition` becomes -1, `animationCompelete` and `animationEnabled` become false, and `firstAnimationPosition` becomes -1. The list scrolls to 0 and rebinds. Rows 0, 1 and 2 again start at 0, 40 and 80 ms, and their listeners hold generation 1.

Second example: the replay is requested while the first pass is still mid-flight, and row 2 is 80 ms into its offset. Clearing row 2's animation may fire its `onAnimationEnd` with captured generation 0. The field is now 1, so the callback is ignored, and the new pass animates normally instead of being cut off by a stale completion.

Several comments become wrong and need mending. The header says the animation plays only on a first pass starting at position 0. The `list` javadoc describes a field that is now replaceable. The `firstAnimationPosition` javadoc says it is recorded once ever. The comment in `onAnimationEnd` needs to mention that stale animations are ignored. I put the reset logic in its own private method next to `setAnimation`, so all animation state handling sits together. The public method stays a short swap, optional reset and notify.

A test should pin down a few things. Replacing the list with replay false leaves `animationCompelete` as it was and changes `getItemCount`. Replacing it with replay true restores all four fields to their initial values and increments the generation. An end callback carrying the old generation does not set `animationCompelete`. Passing null makes `getItemCount` return 0.

@@ -5,7 +5,7 @@
  * passes its current adapter position to a listener, made in onCreateViewHolder, which looks the
  * genre up in the shared list. Binding also drives a one-time staggered slide-up entrance
  * animation whose state lives in adapter fields, so it plays only on a first pass that starts at
- * position 0.
+ * position 0, or again after the genres are replaced with a replay of the animation requested.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -36,7 +36,8 @@
     private static final String TAG = NewsGenresAdapter.class.getSimpleName();
 
     /**
-     * May be null; getItemCount then reports 0, so binding never reads it.
+     * May be null; getItemCount then reports 0, so binding never reads it. Replaced through
+     * setGenres.
      */
     private ArrayList<NewsGenre> list;
     /**
@@ -53,8 +54,16 @@
     boolean animationEnabled = false;
 
     /**
-     * Position of the first row ever bound, recorded once; if it is above 0, for example when the
-     * list is first shown already scrolled, no row is ever animated.
+     * Counts entrance passes; bumped whenever the animation state is reset, so an animation
+     * started in an earlier pass cannot mark the current pass complete when it ends.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * Position of the first row bound in the current pass, recorded once per pass; if it is above
+     * 0, for example when the list is first shown already scrolled, no row is animated in that
+     * pass. It is cleared with the rest of the animation state when the genres are replaced with a
+     * replay requested.
      */
     int firstAnimationPosition = -1;
 
@@ -63,6 +72,21 @@
      */
     public NewsGenresAdapter(Activity activity, ArrayList<NewsGenre> model) {
         this.list = model;
+    }
+
+    /**
+     * Replaces the genres shown by this adapter and refreshes every row.
+     *
+     * @param model the new genres; may be null, which shows an empty list
+     * @param replayAnimation if true, the staggered entrance animation plays again from the top;
+     *                        if false, the rows are refreshed without touching the animation state
+     */
+    public void setGenres(ArrayList<NewsGenre> model, boolean replayAnimation) {
+        this.list = model;
+        if (replayAnimation) {
+            resetAnimation();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +141,27 @@
     }
 
     /**
+     * Stops running entrance animations and forgets the animation state, so the next binding pass
+     * that starts at position 0 animates again. The list is scrolled back to the top so that the
+     * next pass starts there.
+     */
+    private void resetAnimation() {
+        // Bump the generation first: clearing a running animation may fire its end callback, and
+        // that callback must not mark the new pass complete.
+        animationGeneration++;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).clearAnimation();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        lastPosition = -1;
+        animationCompelete = false;
+        animationEnabled = false;
+        firstAnimationPosition = -1;
+    }
+
+    /**
      * Every check must pass before a row animates: first bound position 0, position 0 seen, no
      * animation finished yet, and a new highest position.
      */
@@ -143,6 +188,8 @@
 
         if(position > lastPosition) {
 
+            // The pass this animation belongs to; checked again when it ends.
+            final int generation = animationGeneration;
             Animation animation = AnimationUtils.loadAnimation(ParentActivity.getInstance(), com.lanvedex.network.R.anim.slide_up_half);
             // Staggers rows by 40 ms each, so rows 0, 1 and 2 start at 0, 40 and 80 ms and slide
             // up in sequence.
@@ -157,9 +204,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Set by whichever animation ends first; rows bound after that appear without
-                    // animation, even if they were never shown.
-                    animationCompelete = true;
+                    // Set by whichever animation of the current pass ends first; rows bound after
+                    // that appear without animation, even if they were never shown. An animation
+                    // left over from a pass abandoned by resetAnimation is ignored.
+                    if (generation == animationGeneration) {
+                        animationCompelete = true;
+                    }
 
                 }
 
